Name labels on non-player entities often end with a number, such as a health or level counter ("[VIP] Steve_1 ❤ 100"). The username guess takes the last word of 3 to 16 characters, so it picks "100" and asks for tier data for a player who does not exist, never finding the real name. Numeric-only words should only be used when nothing better is in the label.

When a non-player entity's label holds no cached player, onUpdateRenderState splits the raw label text on anything that is not a letter, digit or underscore. It walks the pieces from the end and takes the first one whose length is between 3 and 16 as searchName, which is then passed to IronTiersAPI.fetchPlayer. The only test is length. A pure number is a valid candidate, and because the walk goes backwards any trailing counter of three or more digits wins over the name before it.

Take "[VIP] Steve_1 ❤ 100". The split gives "", "VIP", "Steve_1", "100". Today the walk meets "100" first, whose length is 3, so searchName becomes "100" and Steve_1 is never looked up. Labels that append health, kills or levels all fail the same way. Each frame where the cache misses asks for that number again, and it can never resolve to the real player.

I want a ranking rule and no hard filter. Usernames made only of digits do exist, so a label like "1234" must still give "1234". Tightening the split regex or requiring a letter would break that case. Instead the walk still goes from the end and returns the first word that fits the length bounds and contains something other than a digit. It remembers the last all-digit word that fit the bounds as a fallback and returns that only when no other word qualifies. The logic moves into a small private method. The caller stays a one-line assignment, and the method can hold its own doc comment. In a mixin a private instance method is merged into the target class like the injected handler, so nothing else has to change. The comment above the call currently promises "the last 3 to 16 character … word", which is no longer exactly true, so I reword it and fix its example.

With the new rule, "[VIP] Steve_1 ❤ 100" gives "Steve_1". "1234" still gives "1234", because nothing else qualifies. "Lvl 42 Bob" gives "Bob" both before and after, since "Bob" is the last word and fits the bounds. "Zombie 250" used to give "250" and now gives "Zombie". Both are wasted lookups, but the new one is at least a real word. An empty label or one with only short pieces returns null, as before, and the existing check on searchName keeps fetchPlayer from being called. A leading empty string from the split is too short and is skipped exactly as today. The player branch and the replacement branch do not change.

A test on the helper should fix these cases. A trailing number after a name yields the name. A lone numeric word is still returned. When all words are numeric the last qualifying one wins. Words outside 3 to 16 characters are ignored whether or not they are numeric. Text with no candidate gives null.

@@ -47,17 +47,10 @@
             String rawText = state.field_53337.getString();
             data = IronTiersAPI.extractPlayerFromText(rawText);
             // With no known player in the text, the last 3 to 16 character
-            // alphanumeric-or-underscore word becomes the fetch candidate, e.g. "[VIP] Steve_1 ❤"
-            // gives "Steve_1".
+            // alphanumeric-or-underscore word becomes the fetch candidate, skipping words made only
+            // of digits unless nothing else fits, e.g. "[VIP] Steve_1 ❤ 100" gives "Steve_1".
             if (data == null) {
-                // Take the last word that looks like a username (3 to 16 characters)
-                String[] words = rawText.split("[^a-zA-Z0-9_]+");
-                for (int i = words.length - 1; i >= 0; i--) {
-                    if (words[i].length() >= 3 && words[i].length() <= 16) {
-                        searchName = words[i];
-                        break;
-                    }
-                }
+                searchName = findUsernameCandidate(rawText);
             }
         }
 
@@ -71,4 +64,27 @@
             IronTiersAPI.fetchPlayer(searchName);
         }
     }
+
+    /**
+     * Picks the last word of a label that could be a username (3 to 16 letters, digits or
+     * underscores). Words made only of digits, such as health or level counters, are used only
+     * when no other word qualifies.
+     */
+    private String findUsernameCandidate(String rawText) {
+        String[] words = rawText.split("[^a-zA-Z0-9_]+");
+        String numericFallback = null;
+        for (int i = words.length - 1; i >= 0; i--) {
+            String word = words[i];
+            if (word.length() < 3 || word.length() > 16) {
+                continue;
+            }
+            if (!word.matches("[0-9]+")) {
+                return word;
+            }
+            if (numericFallback == null) {
+                numericFallback = word;
+            }
+        }
+        return numericFallback;
+    }
 }
